Tapping delete-all on the cache settings screen starts a background check, and its confirmation can appear after the user has moved to another screen. Confirming then may close that other screen. The confirmation should only appear, and only close a screen, while cache settings is showing.

The delete-all handler runs its cache check off the main thread, then returns to Main and builds the dialog as long as the fragment's context is non-null. That only proves the fragment is attached. A fragment whose view is gone but which still sits on the back stack keeps its context, and so does one in a hidden tab. Screens here are pushed through TabNavigator.pushFragment, so being covered but attached is probably an ordinary state. The positive button has the same weakness: when containsCache is true it calls TabNavigator.popBackStack(activity), which acts on whatever is in front rather than on this fragment.

Suppose the user taps delete-all, opens another screen before the check ends, and containsCache comes back true. Today context is non-null, the dialog appears over the other screen, and confirming probably pops that screen. With a visibility test next to the context lookup, isVisible is false, the chain yields null and no dialog is built. If the user stays put, isVisible is true and the dialog, its texts and the pop all behave as they do now.

I use the fragment's own isVisible because it covers being detached, hidden, or without a view in one question. Cancelling the coroutine with the view would stop the late dialog, but would do nothing for a dialog already open when another screen is pushed behind it. So the pop needs its own test at the moment of confirmation. In that case I skip only the pop: the user has explicitly confirmed, so LAUNCH is still posted and restoreQueueOnStart still runs while a context exists.

A test should pin down three cases: no dialog when the fragment is covered before the check finishes, no pop but still a LAUNCH when it is covered while the dialog is open, and the usual pop when it stays in front with cached items. The header comment and the two comments in the handler describe the old conditions, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the cache settings screen and wires its controls to cache storage and download commands. A
  * delete-all button checks on a background thread whether the current playback queue has cached
- * items, then asks for confirmation on the main thread. Confirming sends LAUNCH through
+ * items, then asks for confirmation on the main thread if the screen is still visible by then.
+ * Confirming closes the screen when there were such items, sends LAUNCH through
  * DownloadCommandBus and restores the queue. The Wi-Fi toggle and capacity picker write to
  * CacheSettings and notify the service or view model. The view model's LiveData and the bus's
  * commands update the indicator, label and progress bar, and a STOP command triggers a reload of
@@ -85,16 +86,20 @@
                     mediaMetadataList.mapNotNull { metadata -> metadata.description.mediaId }
                 val containsCache = MediaCacheItemService().isItemsContainCache(idList)
                 withContext(Dispatchers.Main) {
-                    // If the fragment has detached by the time the check finishes, context is null
-                    // and no dialog is shown.
-                    this@CacheSettingFragment.context?.let { ctx ->
+                    // The check can outlast the screen. The context stays non-null while the
+                    // fragment waits on the back stack or in a hidden tab, so visibility is tested
+                    // too, and no dialog is shown over another screen.
+                    this@CacheSettingFragment.context?.takeIf {
+                        this@CacheSettingFragment.isVisible
+                    }?.let { ctx ->
                         val dialog = MelrotiaAlertDialogBuilder(ctx)
                             .setMessage(ctx.getString(R.string.cache_all_delete_dialog_message))
                             .setPositiveButton(ctx.getString(R.string.cache_all_delete_dialog_yes)) { _, _ ->
                                 this@CacheSettingFragment.context?.let { currentContext ->
-                                    if (containsCache) {
-                                        // Leaves the current tab screen only when at least one
-                                        // queued item had cached data.
+                                    if (containsCache && this@CacheSettingFragment.isVisible) {
+                                        // Leaves this screen only when at least one queued item
+                                        // had cached data and the screen is still visible, so that
+                                        // no other screen is popped in its place.
                                         TabNavigator.popBackStack(activity)
                                     }
                                     // Posting LAUNCH reaches the observer below, which shows the
